The symbolAppend check runs all four screens through one index loop. It pairs a list of functions with a separate list of expected exception types by position. If one screen misbehaves, the failure does not say which screen it was. Keeping the two lists aligned by hand is also easy to get wrong.

The banner-ad log check builds its answer by OR-ing a flag across a loop. That hides a simple "does any line match" question.

Both checks should read as what they assert. A failing symbolAppend check should name the screen that failed. Nothing that is checked today should be loosened.

Today symbolAppendJoinsSymbolNamesInOrderOnEveryScreen builds two lists. One is `screens`, holding news::symbolAppend, small::symbolAppend, which::symbolAppend and teams::symbolAppend. The other is `refusals`, holding WrongType, ClassCastException, WrongType and WrongType. A for loop walks index i over both. On each pass it asserts that joining the symbols grand and $Click gives the very symbol SimpleSymbol.valueOf("grand$Click"). It also asserts that passing the String "$Click" as the second element throws refusals.get(i).

The pairing lives only in the order of two separate literals. Nothing in the code ties small to ClassCastException except that both sit second in their lists. Neither assertion carries a message. So if the loop fails, JUnit reports the expected and actual exception types, or the two symbols, and nothing about i or the screen.

Take the input {grand, "$Click"} on small. Suppose small started throwing WrongType. The present loop fails with an "unexpected exception type" report and no screen name. I would have to count loop passes to find out it was the second one. Suppose instead the first assertion failed on teams. The report shows two symbols and again says nothing about which screen produced them.

The code already hints at the cleaner shape. The loop body is a fixed pair of checks parameterised by a function and an exception type. I want that body to become a private static helper taking the screen's name, its symbolAppend and its expected refusal. The test then makes four calls, one per screen. Each call keeps its function, its exception and its name on the same line, so they cannot drift apart.

The helper passes a message to both assertSame and assertThrows. Each message starts with the screen name. For the same small failure, the report then begins with "small refuses a String in place of a symbol". JUnit 4.13's assertThrows has a message overload, and the file already relies on 4.13 for assertThrows itself. The explanatory comments move with the code. The assertSame identity note goes into the helper. The remark that small lets the cast failure out unchanged stays next to the call list, where the odd ClassCastException now sits.

I considered keeping the loop and just adding a names list as a third parallel list. That makes the messages possible but doubles down on the positional pairing that is the real awkwardness. I also considered a JUnit Parameterized runner, but that would split one test class into two runners for the sake of one test. The helper is the smaller step.

The second idiom is in defineBuildsContainersFirstAndSetsPropertiesBeforeInitialize. There `loadedWithPlacement` starts false and is OR-assigned in a for loop over ShadowLog.getLogsForTag. The comment spends a line explaining that a single matching entry is enough. That is exactly what a stream's anyMatch says. The list is typed, since the loop already declares ShadowLog.LogItem, so .stream().anyMatch(item -> item.msg.startsWith(...)) compiles without new imports. The prefix string, the tag and the assertTrue message stay as they are.

The one behavioural nuance is that anyMatch stops at the first match while the `|=` loop reads every entry. Reading a log list has no side effects, so the outcome is identical. With a log containing one line that starts with "LoadAd for placement YOUR_BANNER_PLACEMENT_ID:", both forms give true. With no such line, both give false and the test fails with the same message.

Nothing else has to change. Function is still used by the helper's parameter. List, ArrayList and Arrays are still used by Recorder and the generic-handler test. The four screens, their expected exceptions and both checks per screen are preserved exactly. No check is dropped, and each now fails with a message that says where.

@@ -96,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one screen's static symbolAppend: two symbols join into the symbol for the joined
+     * name, and a String in place of a symbol is refused with the given exception type. The
+     * screen's name starts every failure message.
+     */
+    private static void assertJoinsSymbolsAndRefusesStrings(String screen,
+            Function<Object[], SimpleSymbol> symbolAppend, Class<? extends RuntimeException> refusal) {
+        // assertSame checks that the result is the very symbol valueOf yields for the joined
+        // name, not merely an equal one.
+        assertSame(screen + " joins grand and $Click", SimpleSymbol.valueOf("grand$Click"), symbolAppend.apply(
+                new Object[]{SimpleSymbol.valueOf("grand"), SimpleSymbol.valueOf("$Click")}));
+        assertThrows(screen + " refuses a String in place of a symbol", refusal,
+                () -> symbolAppend.apply(new Object[]{SimpleSymbol.valueOf("grand"), "$Click"}));
+    }
+
     @Test
     public void eventForUnboundNameDropsItsDelegation() {
         news form = start();
@@ -203,23 +218,12 @@
 
     @Test
     public void symbolAppendJoinsSymbolNamesInOrderOnEveryScreen() {
-        // Each function is the static symbolAppend of one screen, so all four screens are run
-        // through the same two checks.
-        List<Function<Object[], SimpleSymbol>> screens = Arrays.asList(
-                news::symbolAppend, small::symbolAppend, which::symbolAppend, teams::symbolAppend);
-        // small lets the failed cast out as it is (its javadoc says so); the others name it.
-        List<Class<? extends RuntimeException>> refusals = Arrays.asList(
-                WrongType.class, ClassCastException.class, WrongType.class, WrongType.class);
-        for (int i = 0; i < screens.size(); i++) {
-            Function<Object[], SimpleSymbol> symbolAppend = screens.get(i);
-            // assertSame checks that the result is the very symbol valueOf yields for the joined
-            // name, not merely an equal one.
-            assertSame(SimpleSymbol.valueOf("grand$Click"), symbolAppend.apply(
-                    new Object[]{SimpleSymbol.valueOf("grand"), SimpleSymbol.valueOf("$Click")}));
-            // The second element is a String rather than a symbol, so each screen has to refuse it
-            // with its listed exception type.
-            assertThrows(refusals.get(i), () -> symbolAppend.apply(new Object[]{SimpleSymbol.valueOf("grand"), "$Click"}));
-        }
+        // Each screen has its own static symbolAppend, so all four are run through the same two
+        // checks. small lets the failed cast out as it is (its javadoc says so); the others name it.
+        assertJoinsSymbolsAndRefusesStrings("news", news::symbolAppend, WrongType.class);
+        assertJoinsSymbolsAndRefusesStrings("small", small::symbolAppend, ClassCastException.class);
+        assertJoinsSymbolsAndRefusesStrings("which", which::symbolAppend, WrongType.class);
+        assertJoinsSymbolsAndRefusesStrings("teams", teams::symbolAppend, WrongType.class);
     }
 
     @Test
@@ -230,11 +234,9 @@
         assertSame(form.Horizontal_Arrangement1.getView(), form.grand.getView().getParent());
         assertSame(form.Vertical_Arrangement1.getView(), form.Horizontal_Arrangement1.getView().getParent());
 
-        boolean loadedWithPlacement = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MakeroidFBBannerAd")) {
-            // The flag is ORed over every entry, so a single matching log line anywhere is enough.
-            loadedWithPlacement |= item.msg.startsWith("LoadAd for placement YOUR_BANNER_PLACEMENT_ID:");
-        }
+        // A single matching log line anywhere among the tag's entries is enough.
+        boolean loadedWithPlacement = ShadowLog.getLogsForTag("MakeroidFBBannerAd").stream()
+                .anyMatch(item -> item.msg.startsWith("LoadAd for placement YOUR_BANNER_PLACEMENT_ID:"));
         assertTrue("Initialize's LoadAd saw the PlacementID set by the property thunk", loadedWithPlacement);
     }
 }
